The cloud quota dialog crashes when the quota response leaves out a section. The row count assumes a users row whenever the database is priced per user, and always assumes a storage row. So if the JSON lacks the users or storage section, the list asks for a row that has no data and fails with a null pointer. A "quota_tables" key sent as null also breaks the sorting. The dialog should list exactly the sections the server returned, in the same order as today, and should never crash over a missing one.

Today the adapter builds its rows from the parsed quota on the fly. getCount adds up three things: the number of entries in quota.ctables, one more when database.pricePerUser is true, and one more always for the storage row. getItem follows the same layout. Indexes below the table count go to quota.ctables, the index right after goes to quota.users when priced per user, and everything else goes to quota.mbytes.

Neither quota.users nor quota.mbytes has an initializer in Quota. Gson leaves a field null when its key is missing from the JSON. So the layout promises rows that may have nothing behind them. getView then reads item.usage on a null item and throws.

Take three table groups with per-user pricing and a JSON that has no "quota_users". getCount returns 5 and getItem(3) returns null, so the dialog crashes as it lays out the fourth row. Without per-user pricing and with no "quota_mbytes", getCount returns 4 and getItem(3) returns null, with the same crash.

The table list has a similar weak spot. ctables starts as an empty list, but Gson overwrites that with null when the key is present with a null value. Collections.sort in onAttach would then throw before the dialog is even built.

I want the rows to reflect what actually arrived. Rather than spreading null checks across getCount, getItem and getView, I build the row list once in onAttach, right after parsing and sorting. It holds the sorted table groups first, then quota.users if the database is priced per user and the section exists, then quota.mbytes if it exists. The adapter's getCount becomes the list size and getItem becomes a plain lookup.

This keeps the order the comments describe. It also keeps getView exactly as it is, since it already dispatches on the row's class and never on its index. That dispatch is what makes a precomputed list safe: a missing users row simply shifts storage up by one, and the storage row still renders as storage.

Patching getItem to return a placeholder for a missing section would also avoid the crash. But it would show a fake "0 / ∞" row the server never reported, and getCount would still lie about the contents. Dropping the row is more honest. For a null ctables, I replace it with an empty list before sorting, so the rest of the code can keep treating it as a list.

The new field is a final list that onAttach clears before filling, so running onAttach again does not duplicate rows. onAttach still runs before onCreateView sets the adapter, and the field comment is updated to mention the rows. With the three-group example and no "quota_users", the dialog now shows four rows, with storage at index 3. With every section present, the rows are the same as before: groups, users, storage for per-user pricing, or groups and storage otherwise. The header text and the upgrade button logic do not touch these rows and are unaffected.

A test should parse a quota JSON missing "quota_users" for a per-user database and check that the adapter reports the table count plus one, with the last item being the storage entry. It should do the same with "quota_mbytes" missing, and with "quota_tables" set to null to confirm the dialog opens with only the remaining rows.

@@ -94,6 +94,8 @@
 
 	/**
 	 * Rows run in order: sorted table groups, then the optional users row, then the storage row.
+	 * The adapter only reads the rows list built in onAttach, so a section missing from the JSON
+	 * simply has no row.
 	 */
 	private class Adapter extends BaseAdapter {
 
@@ -131,21 +133,14 @@
 
 		@Override
 		public int getCount() {
-			// Counts one row per table group plus one storage row, plus one users row when priced
-			// per user. For example, 3 groups with per-user pricing give 5 rows.
-			int count = quota.ctables.size();
-			if (database.pricePerUser)
-				count++;
-			count++;
-			return count;
+			// For example, 3 groups with per-user pricing and both sections present give 5 rows,
+			// or 4 rows when the users section is missing.
+			return rows.size();
 		}
 
 		@Override
 		public Quota.QuotaGeneric getItem(final int i) {
-			// With 3 groups and per-user pricing, index 3 is users and index 4 is storage. Without
-			// per-user pricing, index 3 is storage.
-			return i < quota.ctables.size() ? quota.ctables.get(i)
-				: i == quota.ctables.size() && database.pricePerUser ? quota.users : quota.mbytes;
+			return rows.get(i);
 		}
 
 		@Override
@@ -155,10 +150,11 @@
 	}
 
 	/**
-	 * Both database and quota are filled in onAttach, before onCreateView reads them.
+	 * Database, quota and rows are all filled in onAttach, before onCreateView reads them.
 	 */
 	private Database database;
 	private Quota quota;
+	private final ArrayList<Quota.QuotaGeneric> rows = new ArrayList<>();
 	private Unbinder unbinder;
 
 	@BindView(R.id.current_size)
@@ -175,6 +171,9 @@
 		super.onAttach(context);
 		database = DatabaseManager.getDatabase(context, getArguments().getString("dbName"));
 		quota = new Gson().fromJson(getArguments().getString("quota"), Quota.class);
+		// A "quota_tables" key sent as null makes Gson replace the empty list with null.
+		if (quota.ctables == null)
+			quota.ctables = new ArrayList<>();
 		// Table groups are sorted by lgroup ignoring case. StringUtils.compareIgnoreCase places
 		// null names first.
 		Collections.sort(quota.ctables, new Comparator<Quota.QuotaTables>() {
@@ -183,6 +182,13 @@
 					return StringUtils.compareIgnoreCase(t0.lgroup, t1.lgroup);
 				}
 			});
+		// Only sections actually present in the JSON get a row, so the list never holds null.
+		rows.clear();
+		rows.addAll(quota.ctables);
+		if (database.pricePerUser && quota.users != null)
+			rows.add(quota.users);
+		if (quota.mbytes != null)
+			rows.add(quota.mbytes);
 	}
 
 	@NonNull
